The permission checks give the wrong answer for WRITE_SETTINGS on Android 6.0 and later. The user can switch it on in the system screen we open, yet the checks still treat it as denied, because they ask as if it were an ordinary runtime permission. Make every check report its real state, and give screens a way to ask for that state directly and to recognise a return from the system screen with access granted. That screen should also open for the app actually running, not a fixed package name. Results for other permissions must stay as they are.

The utility opens the system screen where WRITE_SETTINGS can be granted, but nothing in it can tell afterwards whether the user granted it. Both getDeniedPermissions and the operator check put every permission, whatever its kind, through ContextCompat.checkSelfPermission. That is the right question for location and its like, and the wrong one for this permission.

WRITE_SETTINGS is special access from API 23 onwards. The switch on the system screen is recorded as an app operation, not as a runtime grant, so for an ordinary app targeting API 23 or later checkSelfPermission goes on giving PERMISSION_DENIED after the switch is on. The platform's own answer is Settings.System.canWrite, which reads the app operation and falls back to the plain permission where the operation is at its default.

Take a device on API 29 where ACCESS_FINE_LOCATION is granted and the user has just switched WRITE_SETTINGS on. Today getDeniedPermissions with those two returns an array holding WRITE_SETTINGS, and the AND check returns false at that same permission. A screen that waits for both can never move on. With the state read properly, the array is empty and AND gives true. If the switch is off, both ways agree: the array holds WRITE_SETTINGS and AND is false.

I want the decision about how to ask in a single place, so a private isGranted takes one permission and chooses the question. For WRITE_SETTINGS it goes to canWriteSettings, and for everything else it compares the checkSelfPermission result with PERMISSION_GRANTED. The denied list currently tests for PERMISSION_DENIED instead. The call yields only those two values, so negating the granted test selects the same permissions in the same order.

The operator check deserves more than a swapped condition. It walks the permissions with a switch inside the loop, where AND needs a break to avoid running into OR and OR falls into an empty default, and then a second switch after the loop supplies the false for OR. Putting the special case into both branches would work, but it would leave three spots that must agree on what granted means.

Both operators can be stated in terms of what is still denied. AND holds when the count of denied permissions is zero, and OR holds when that count is smaller than the number asked about. So the check can call getDeniedPermissions once and compare its length, and the two entry points can no longer disagree about a permission.

With ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted, the present OR loop passes over the first and returns true on the second. The new form counts one denied out of two, and 1 < 2 is true. With both denied, the present code leaves the loop and returns false from the second switch, while the new count gives 2 < 2, also false. For AND, the first case is false both ways, since one denied permission is enough.

The guard above that code stays: on API 23 or later with at least one permission the operators decide, and otherwise the check falls to its final true. That matters for OR with an empty list, because 0 < 0 would be false and would turn today's true around. Keeping the length test in front avoids that. A null operator still fails on the switch, as it does now.

One thing does shift: the present loop stops at the first permission that settles the answer, while counting asks about all of them. These are cheap queries on lists of one or two entries, as far as the program's callers go, since they pass fine and coarse location. I accept that in exchange for a single definition. The answer returned is not affected.

Screens also need the state by itself, so canWriteSettings is public. It gives true below API 23, where the permission comes with installation and where the denied list is empty anyway, and defers to the platform from there on. The version test has to come first in the expression so that Settings.System.canWrite, which only exists from API 23, is never reached on older devices.

Coming back from the system screen has its own trap. That screen does not report the user's choice through the result code, so an activity that looks for RESULT_OK would probably conclude that access was refused. The request code is a bare 125 in the startActivityForResult call, which forces callers to repeat the number. I name it REQUEST_WRITE_SETTINGS with the same value, and add isWriteSettingsGrantedResult, which is true only when the code matches and the access is really there. A result with code 7 gives false even when access is on, because it belongs to some other request. Anything already comparing with 125 keeps working.

The intent data is the remaining weak spot. It carries a fixed package name, so a build with a different application id would send the user to another app's entry, or to no usable entry at all. The state we then read belongs to the running app, so the two could never meet. Building the URI from context.getPackageName() ties the screen to the same app that is being checked, and for a build whose id equals the fixed string the URI is identical.

I considered having the screen request return early when access is already on, and decided against it. Today, from API 23 onwards, a result always follows the request, and an activity that waits for it would stall if nothing were launched. I also leave the denied list as one list: a denied WRITE_SETTINGS still appears in it, and a caller that wants to act on it has to open the system screen, since the runtime dialog cannot grant it. The comment on the method should say so.

Tests should pin the mismatch itself: on API 23 or later, with checkSelfPermission denying WRITE_SETTINGS and the app operation allowed, the denied list is empty and AND is true, and with the operation refused the permission is listed. Beyond that, I would cover OR with none, one and all granted, an empty list giving true for both operators, input order in the denied array, and an API 22 run where nothing is denied. For the request, the launched intent should carry the running package and code 125, and the result helper should reject a foreign code.

@@ -18,7 +18,8 @@
 
 /**
  * <p/>
- * Funções utilitárias para validação de permissões do Android 6.0
+ * Funções utilitárias para validação de permissões do Android 6.0, incluindo WRITE_SETTINGS,
+ * que é concedida em uma tela do sistema e não pelo diálogo de permissões.
  */
 public class PermissionUtils {
 
@@ -26,6 +27,11 @@
      * Only fine location is requested.
      */
     public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Request code with which the result of {@link #requestWriteSettings(Activity)} arrives.
+     */
+    public static final int REQUEST_WRITE_SETTINGS = 125;
 
     public static boolean isAllowed(Context context) {
         return true;
@@ -44,8 +50,11 @@
 
 
     /**
-     * Returns the permissions for which checkSelfPermission gives PERMISSION_DENIED, in input order. Below API 23
-     * the result is always empty. It is never null.
+     * Returns the permissions that are not granted, in input order. Below API 23 the result is
+     * always empty. It is never null.
+     * <p/>
+     * WRITE_SETTINGS is listed while its access is switched off. The runtime permission dialog
+     * cannot grant it, use {@link #requestWriteSettings(Activity)} instead.
      */
     public static String[] getDeniedPermissions(Context context, String... permissions) {
         String[] deniedPermissions;
@@ -53,8 +62,7 @@
             List<String> deniedPermissionsList = new ArrayList<>();
 
             for (String permission : permissions) {
-                if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(
-                        context, permission)) {
+                if (!isGranted(context, permission)) {
                     deniedPermissionsList.add(permission);
                 }
             }
@@ -67,9 +75,22 @@
     }
 
     /**
+     * Single definition of "granted" for all the checks of this class. WRITE_SETTINGS is a special
+     * access since API 23, and checkSelfPermission does not reflect the choice made by the user.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return canWriteSettings(context);
+        }
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+                context, permission);
+    }
+
+    /**
      * <p/>
      * Verifica as permissões combinando-as com o operador informado
-     * (AND: todas concedidas; OR: ao menos uma concedida).
+     * (AND: todas concedidas; OR: ao menos uma concedida). Para WRITE_SETTINGS vale o
+     * acesso concedido na tela do sistema.
      *
      * @param context     O {@link Context} da Aplicação.
      * @param operator    O operador usado para combinar as verificações.
@@ -81,35 +102,14 @@
 
         // Below API 23, or with no permissions, both operators return true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0) {
-            for (String permission : permissions) {
-                switch (operator) {
-                    case AND:
-                        // AND returns false on the first denied permission. The break keeps it
-                        // from falling into the OR case.
-                        if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(
-                                context, permission)) {
-                            return false;
-                        }
+            // Both operators are decided by how many of the permissions are still denied.
+            final int deniedCount = getDeniedPermissions(context, permissions).length;
+            switch (operator) {
+                case AND:
+                    return deniedCount == 0;
 
-
-                        break;
-                    case OR:
-                        // OR returns true on the first granted permission. Otherwise it falls
-                        // through to the empty default.
-                        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                                context, permission)) {
-                            return true;
-                        }
-                    default:
-                        // Do nothing
-                }
-
-            }
-            // Reached only when no early return happened. OR found nothing granted, so false. AND
-            // found nothing denied and reaches the true below.
-            switch (operator) {
                 case OR:
-                    return false;
+                    return deniedCount < permissions.length;
 
                 default:
                     //Do nothing
@@ -136,6 +136,20 @@
 
     }
 
+    /**
+     * <p/>
+     * Tells whether the application may currently write the system settings. Below API 23 the
+     * permission is granted at install time, so the result is always true.
+     *
+     * @param context The application {@link Context}.
+     * @return <code>true</code> if the WRITE_SETTINGS access is granted,
+     * <code>false</code> otherwise.
+     */
+    public static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(context);
+    }
+
     public enum Operators {
         AND, OR
     }
@@ -143,7 +157,8 @@
     /**
      * <p/>
      * Opens the system screen where the WRITE_SETTINGS permission can be granted
-     * (Android 6.0+).
+     * (Android 6.0+). The result arrives with {@link #REQUEST_WRITE_SETTINGS}; its result code
+     * does not tell the choice made, see {@link #isWriteSettingsGrantedResult(Context, int)}.
      *
      * @param context The current Activity
      */
@@ -151,12 +166,25 @@
         // Below API 23 nothing is launched, so no result with request code 125 ever arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            // The package is a fixed string, not read from the context.
-            intent.setData(Uri.parse("package:br.com.bellalio.oiwifi"));
-            // request code of the WRITE_SETTINGS result
-            context.startActivityForResult(intent, 125);
+            // The screen must open for the same application that canWriteSettings checks.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
         }
 
+    }
+
+    /**
+     * <p/>
+     * To be called from onActivityResult. Tells whether the result is the return from
+     * {@link #requestWriteSettings(Activity)} with the access granted.
+     *
+     * @param context     The application {@link Context}.
+     * @param requestCode The request code received by the Activity.
+     * @return <code>true</code> if the result belongs to the WRITE_SETTINGS request and the
+     * access is granted, <code>false</code> otherwise.
+     */
+    public static boolean isWriteSettingsGrantedResult(Context context, int requestCode) {
+        return requestCode == REQUEST_WRITE_SETTINGS && canWriteSettings(context);
     }
 
     public static void onPermissionDenied(Activity activity) {
